Simplify the playlist tab's show handling in `PlaylistViewModel`. Today the `init` block nests first-visit loading, placement reporting and the choice between sending and deferring the page-show report inside one collector. It also repeats the same IO launch for every job. `refreshAds` and `reportPageShow` carry small detours of their own. This makes it hard to see what happens once and what happens on every visit. The flow should read as short, separate steps without the repetition. Behaviour must stay the same: order of work, analytics values, pending flag, ad re-marking and the public members that other code uses.

The `init` block does too much in one place. It launches a coroutine on `Dispatchers.IO`, collects `HomePagerRouter.listIndexState`, compares each value with `MusicHomeViewModel.TAB_PLAYLIST`, and then handles two different things inside `if (visible)`. One is work that must happen only on the first visit. The other is the page-show decision, which happens on every visit. The call to `PlaylistViewModelInit` sits five blocks deep, so a reader has to match braces to learn which lines are guarded by `firstLoad`.

The second problem is plain repetition. `viewModelScope.launch(Dispatchers.IO)` is written out four times: once for the collector and three times for the first-visit jobs. Nothing differs between them except the body. I want that choice of scope and dispatcher stated once, in a small private helper called `launchIo`.

The helper takes a `suspend CoroutineScope.() -> Unit` block and passes it directly to `launch`. I keep the `CoroutineScope` receiver because that is the type `launch` itself accepts, so each body resolves its calls exactly as it does now. It needs one new import, `kotlinx.coroutines.CoroutineScope`, from a library the file already uses. Inside such a block, `this` is the coroutine scope, so the argument to `PlaylistViewModelInit` has to stay `this@PlaylistViewModel`.

The job structure must not change either. The three first-visit jobs are launched from `viewModelScope` today, not as children of the collecting coroutine. Using `coroutineScope` or a bare `launch` inside the collector would look shorter, but the first would make the collector wait for the jobs and the second would tie a failure in one of them to the collector. Since `launchIo` always goes through `viewModelScope`, the jobs remain siblings of the collector and the collector carries on without waiting for them.

With that in place, the collector only computes `visible` and calls `onPlaylistTabShown()` when it is true. The banner update that follows stays in the collector, because it has to run on every emission: leaving the tab is what hides the banner. Moving it into the new function would break that, as the function runs only for the playlist tab.

`onPlaylistTabShown` keeps the `firstLoad` guard and clears the flag before starting the work, as the present lines do. The one-time work itself goes to `loadOnFirstShow`: the three launches, then `AudioDataManager.startRefreshJob()`, `AudioDataManager.observeAudioList()` and `reportPlacements()`, in the same order. I considered keeping the guard inside `loadOnFirstShow`, but having it at the call makes the difference between once and every time visible in the function that describes a visit.

Both functions are `suspend`. The present calls run inside the collector's suspending lambda, and some of them, such as `observeAudioList` or `reportPlacements`, may themselves be suspending. Their declarations still have to be checked for that. If none of them suspends, the modifier is merely redundant and can go later. Wrapping the calls in another launch to avoid the question would change their order relative to the page-show step, so I rule that out.

The page-show decision becomes `reportOrDeferPageShow`. Today it is an `if`/`else` that sets `pendingPageShow` in both branches to the opposite of `isResumed`, and reports only in the resumed branch. That reduces to one assignment and one conditional call. The trap is reading `isResumed` twice. It is a mutable property, and the collector runs on an IO thread while the property is probably written from the UI side. If it became true between the two reads, the page show would be sent and also left marked as pending. I therefore copy it to a local `resumed` first, which matches the single read the `if` makes now. The flag is still assigned before the report goes out.

Take a first visit with `firstLoad` true and `isResumed` false. The present lines clear `firstLoad`, start the one-time work, set `pendingPageShow` to true and send nothing. The new lines do the same: `onPlaylistTabShown` calls `loadOnFirstShow`, then `resumed` is false, so `pendingPageShow` becomes true and `reportPageShow` is not called. On a second visit with `isResumed` true, both forms skip the loading, set `pendingPageShow` to false and send one report. An emission for any other tab touches neither flag in either form.

`reportPageShow` copies `adList`, filters it into a second list named `playSongList`, and then only asks whether that list is empty. The question is whether any row matches, so `any` says it directly and stops at the first match. For one ad row and one row with `isUserPlaylist` true and `isAd` false, both versions send "1". For a list holding only an ad row, or for an empty list, both send "0". The function stays public, since `PlaylistViewModelInit` calls it as well.

I keep the `toList()` copy there rather than calling `any` on `adList` itself. The report can run on the IO collector while the list is changed elsewhere, and iterating a `SnapshotStateList` during a modification can throw. The copy is small, and dropping it would trade a harmless allocation for a possible crash in an analytics call, so I record the reason in the comment.

In `refreshAds` the list is examined twice, once for `isEmpty()` and once for the copy. Taking the copy first and testing that leaves a single view of the rows for both the guard and the marking. I also shorten the marking loop to one line. The copy remains inside `runCatching`, so a failure while copying is still swallowed as it is now. The early return must stay too: without it, an empty list would reach `adList.clear()`, and that could count as a change to the snapshot list and wake observers for nothing. `PlaylistScreen` calls `refreshAds` on pull-to-refresh, so its name and signature do not move.

Nothing else needs to follow. The new functions are all private, `isResumed` and `pendingPageShow` are still used with the same meaning, and the comment about the first visible emission moves with the guard it explains, reworded to speak of a tab show.

A test should pin the parts that a later rearrangement could break. It should emit the playlist tab twice and check that the one-time work starts once. It should cover both values of `isResumed`, checking `pendingPageShow` together with the number of reports. It should also check the "1" and "0" values for a user playlist, an ad-only list and an empty list, and that leaving the tab sets the banner value to false.

@@ -19,6 +19,7 @@
 import app.permission.PermissionScreensKt as PermissionScreens
 import app.util.AnalyticsEvents
 import com.raldanor.ta.database.entity.Playlist
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,33 +57,10 @@
     val headerState = mutableStateOf(PlaylistViewState(false))
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             HomePagerRouter.listIndexState.collect { value ->
                 val visible = value == MusicHomeViewModel.TAB_PLAYLIST
-                if (visible) {
-                    // Only the first visible emission starts loading, the refresh job and
-                    // placement reporting. Later visits go straight to the page-show and ad steps.
-                    if (firstLoad) {
-                        firstLoad = false
-                        viewModelScope.launch(Dispatchers.IO) {
-                            PlaylistViewModelInit(this@PlaylistViewModel)()
-                        }
-                        // The import banner's flag (a transfer source app is installed).
-                        viewModelScope.launch(Dispatchers.IO) { isInstalledAndSetEntranceFlagSuspend() }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            initPlaylistData()
-                        }
-                        AudioDataManager.startRefreshJob()
-                        AudioDataManager.observeAudioList()
-                        reportPlacements()
-                    }
-                    if (isResumed) {
-                        pendingPageShow = false
-                        reportPageShow()
-                    } else {
-                        pendingPageShow = true
-                    }
-                }
+                if (visible) onPlaylistTabShown()
                 // This runs on every emission, so leaving the tab hides the banner.
                 withIoContext {
                     showBanner.value = visible
@@ -96,18 +74,41 @@
         if (!PermissionScreens.hasAudioPermission()) AudioDataManager.startRefreshJob()
     }
 
+    /** Runs the steps of one tab show that come before the banner and ad updates. */
+    private suspend fun onPlaylistTabShown() {
+        // Only the first show starts loading, the refresh job and placement reporting. Later
+        // visits go straight to the page-show and ad steps.
+        if (firstLoad) {
+            firstLoad = false
+            loadOnFirstShow()
+        }
+        reportOrDeferPageShow()
+    }
+
+    /**
+     * Starts the one-time work of the playlist tab. The launched jobs belong to viewModelScope, so
+     * this does not wait for them.
+     */
+    private suspend fun loadOnFirstShow() {
+        launchIo { PlaylistViewModelInit(this@PlaylistViewModel)() }
+        // The import banner's flag (a transfer source app is installed).
+        launchIo { isInstalledAndSetEntranceFlagSuspend() }
+        launchIo { initPlaylistData() }
+        AudioDataManager.startRefreshJob()
+        AudioDataManager.observeAudioList()
+        reportPlacements()
+    }
+
     /**
      * 刷新广告
      */
     fun refreshAds() {
         runCatching {
+            val snapshot = adList.toList()
             // runCatching is inline, so this return leaves refreshAds itself. An empty list does
             // nothing.
-            if (adList.isEmpty()) return
-            val snapshot = adList.toList()
-            snapshot.forEach { item ->
-                if (item.isAd) item.refreshAd = true
-            }
+            if (snapshot.isEmpty()) return
+            snapshot.forEach { if (it.isAd) it.refreshAd = true }
             // Clearing and re-adding the same rows changes the snapshot list, so observers redraw
             // the rows with refreshAd now set.
             adList.clear()
@@ -122,6 +123,11 @@
                 it.destroy()
             }
         }
+    }
+
+    /** Starts [block] on the IO dispatcher; the job is cancelled when the ViewModel is cleared. */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     /**
@@ -140,13 +146,18 @@
      */
     fun getAdState(): ListViewState = adState.value
 
+    /** Reports the page show while isResumed is set, otherwise marks it as pending. */
+    private fun reportOrDeferPageShow() {
+        // isResumed is read once, so the pending mark and the report always agree.
+        val resumed = isResumed
+        pendingPageShow = !resumed
+        if (resumed) reportPageShow()
+    }
+
     fun reportPageShow() {
-        val snapshot = adList.toList()
-        // Sends 1 when at least one non-ad row is a user playlist, else 0.
-        val playSongList = snapshot.filter { !it.isAd && it.isUserPlaylist }
-        AnalyticsEvents.sendEvent(
-            "playlist_page_show",
-            if (playSongList.isNotEmpty()) "1" else "0"
-        )
+        // Sends 1 when at least one non-ad row is a user playlist, else 0. The copy keeps the scan
+        // safe from list changes made meanwhile.
+        val hasUserPlaylist = adList.toList().any { !it.isAd && it.isUserPlaylist }
+        AnalyticsEvents.sendEvent("playlist_page_show", if (hasUserPlaylist) "1" else "0")
     }
 }
